On the registration screen, the keyboard does nothing useful. Someone who types their phone number and presses done, or types the code and presses done or enter, must reach for the send-code or next button by hand. We want the keyboard's submit action to do what the matching button does: send the code from the phone input and go to the next step from the code input. It must follow the same rules as a tap, so no double firing and no press while the button is disabled. Next-field navigation and the existing click and unbind behaviour must not change.

Right now the binder finds et_userphone and et_code as MaterialEditText and only stores them on the target. The three clickable views, btn_send_code, register_next and btn_close, get DebouncingOnClickListener instances that call getCode, UserRegisterNext and close. The inputs get no listener at all. When the soft keyboard fires its action button, TextView's default handling runs. For done, that handling just closes the keyboard, so the user has to tap the button to move on. The binder is the one place where each input is tied to its target method, so the keyboard wiring belongs here.

The plan is for each input to forward a submit action to its button. The phone input forwards to viewBtnSendCode and the code input to viewRegisterNext. I will do this by calling performClick on the stored view, not by calling target.getCode() or target.UserRegisterNext() directly. The code already suggests the direct route, since the click listeners call those methods, but going direct would skip the DebouncingOnClickListener. A keyboard press and a quick tap could then both fire. A done action fired twice in a row could also request two codes. performClick runs the listener that is already attached, so keyboard and touch share one debounce and one path to the target. It also sends the click accessibility event as a tap would.

performClick does not check whether the view is enabled, though. The send-code button is probably disabled during a resend countdown, and next is probably disabled until the form is valid. A keyboard shortcut must not get around either of those. So the shared helper presses the button only when button.isEnabled() is true. The event is still consumed in that case, so a disabled button does not quietly fall back to the default done behaviour.

Which actions count as submit is the main edge case. I treat EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, plus a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. IME_ACTION_NEXT is not a submit. The phone input is probably not the last field, so its keyboard may well show next, and that has to keep moving focus to the code input. For next the helper returns false, and the framework does exactly what it does today. Whether the phone keyboard actually shows a submit action depends on the layout's imeOptions, which still has to be checked. If it shows next, the phone input keeps its current behaviour and only the code input gains the shortcut.

An enter key arrives twice, once with ACTION_DOWN and once with ACTION_UP. The button is pressed only on the down event, but both events are consumed. That way the up event does not trigger a default action on its own, and a single-line input never gets a newline. Plain IME actions usually come with a null event, so the helper checks for null before reading the key code. When an IME action such as done comes with an event, the action id alone decides.

Two examples make this concrete. Say the code input fires actionId IME_ACTION_DONE with a null event while register_next is enabled. Today nothing reaches the activity and the keyboard closes. With the new listener, viewRegisterNext.performClick() runs the debounced doClick, which calls target.UserRegisterNext(), and onEditorAction returns true. Now say the phone input fires IME_ACTION_NEXT. Before the change there is no listener, and after it the helper returns false, so focus moves to the code input as it does now. If instead a done arrives on the phone input while btn_send_code is disabled, nothing is called and true is returned.

Both inputs need stored references for the same reason the three buttons have them. unbind nulls target.et_userphone and target.et_code before it detaches anything, so the target fields can no longer be used to reach the views. I add two TextView fields, viewEtUserphone and viewEtCode, next to the existing view fields. unbind clears their editor listeners and nulls them along with the others. TextView is the right type because setOnEditorActionListener is declared there and MaterialEditText is a TextView. The existing comment in unbind about clearing through stored views stays true as written.

I attach the editor listeners at the very end of the constructor, after every findRequiredView call. If any lookup throws, no editor listener has been set on an input. The listeners read viewBtnSendCode and viewRegisterNext only when an action fires, and both are assigned before that can happen. After unbind the listeners are gone, so the nulled fields are never read. The IllegalStateException on a second unbind, the order in which the four target fields are nulled, and the three click listeners all stay as they are. The header comment describes what the binder wires, so it gains a sentence about the keyboard action. The imports gain KeyEvent, EditorInfo and TextView, all from the platform.

A test should cover these cases. Done on the code input calls UserRegisterNext once, and done followed at once by a click on next still calls it only once. Next on the phone input returns false and calls nothing. An enter key calls the target only on ACTION_DOWN, yet returns true for both down and up. Nothing is called while the matching button is disabled. After unbind both inputs have no editor listener, and a second unbind still throws.

@@ -1,13 +1,19 @@
 /*
  * Binds the registration screen's phone and code inputs and its send-code, next and close buttons
  * to a UserRegisterActivity, and sends each button click to a handler. The three clickable views
- * get debounced listeners and are kept here so unbind can detach them. unbind nulls the four
- * target fields, detaches the listeners and drops the target, and throws if repeated.
+ * get debounced listeners and are kept here so unbind can detach them. The keyboard's submit
+ * action (done, go, send or enter) in the phone input presses send-code and in the code input
+ * presses next, through the same debounced listeners and only while that button is enabled.
+ * unbind nulls the four target fields, detaches the listeners and drops the target, and throws
+ * if repeated.
  */
 package cc.peltador.developer.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,6 +31,10 @@
   private View viewRegisterNext;
 
   private View viewClose;
+
+  private TextView viewEtUserphone;
+
+  private TextView viewEtCode;
 
   public UserRegisterActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -61,6 +71,21 @@
         target.close();
       }
     });
+    // Attached last so a failed lookup above leaves neither input with a listener.
+    viewEtUserphone = target.et_userphone;
+    viewEtUserphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitThrough(viewBtnSendCode, actionId, event);
+      }
+    });
+    viewEtCode = target.et_code;
+    viewEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitThrough(viewRegisterNext, actionId, event);
+      }
+    });
   }
 
   /**
@@ -84,7 +109,29 @@
     viewRegisterNext = null;
     viewClose.setOnClickListener(null);
     viewClose = null;
+    viewEtUserphone.setOnEditorActionListener(null);
+    viewEtUserphone = null;
+    viewEtCode.setOnEditorActionListener(null);
+    viewEtCode = null;
 
     this.target = null;
   }
+
+  /**
+   * Presses button for an IME done, go or send action, or on the down press of an enter key, and
+   * consumes the event so the input does not also act on it. Other actions, such as next, are
+   * left to the default handling. A disabled button is not pressed.
+   */
+  private static boolean submitThrough(View button, int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) return false;
+
+    if (button.isEnabled() && (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)) {
+      button.performClick();
+    }
+    return true;
+  }
 }
